When a thumbnail fails to load in the media grid, the failed item quietly drops out of the adapter's list, and nothing else hears about it. If every item fails, for example when the device is offline, the screen is left with an empty grid and no explanation, because the hosting screen has no way to know that rows are disappearing. Let the code that creates the load listener optionally be told whenever a failure actually removes an item, along with how many items remain. Existing callers that do not ask for this must behave exactly as they do today.

For kinds 0 and 1 this callback treats target as a MediaAdapter and payload as the RemoteMedia being loaded. On failure, it copies adapter.getCurrentList() into an ArrayList, calls list.remove(item), and submits the copy back. Success does nothing for these kinds. The drop is intentional, since a broken row is worse than a missing one. But it is silent. The only party that learns about it is the adapter, and the adapter learns of it as a diff, not as an event. Whoever owns the adapter cannot tell that the list is shrinking because of failures, or that it has reached zero.

That gap matters most at the edges. If the network is down, every item in a page can fail one after another. The grid then empties itself with no empty-state view, no message and no retry prompt, because nothing upstream knows it happened. The viewer kind already has its own failure path with a toast and finish(), so it does not need this. The need is specific to the two adapter kinds.

I want an optional listener that the constructor can take. Today MediaAdapter builds this callback with three arguments (this, item, 0) and (this, item, 1), and WallpaperViewerActivity builds it with (this, url, 2). All three calls must compile and behave unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes null. The new argument is a small nested interface, OnItemDroppedListener, with one method taking the dropped RemoteMedia and the number of items left. The instance goes in a public final field, which matches how target, payload and kind are exposed.

Cases 0 and 1 in onFailure hold the same five lines twice, copy, remove and submit, differing only in the comment. Both kinds now need the same notification, so I move that body into a private dropItem() method and call it from both cases. Adding the notification twice would leave two copies that could drift apart. The explanatory comment about ListAdapter's unmodifiable current list and remove using equals moves with the body into the helper's doc comment, so it stays true and does not vanish.

One choice is when to notify. list.remove(item) returns a boolean, which the present code ignores. I use it: the listener fires only when an item was really removed. The same RemoteMedia can fail a second time, for instance if the row rebinds and its load fails again after the first removal has already reached the current list. Telling the host twice about one item would make any counting or empty-state logic wrong. I still call submitList with the copy in every case, exactly as now. When nothing was removed, that submit is a no-op diff, and skipping it would be a behaviour change the task does not ask for.

The other choice is what count to report. submitList runs its diff asynchronously, so adapter.getCurrentList() right after submitList probably still returns the old list. Reading the size from the adapter there would be off by one. The local list is exactly what was submitted, so list.size() is the right "remaining" value. I call the listener after submitList, so a host that reacts by submitting something else, such as a placeholder list, does so after the drop has been queued and not before it.

Take a concrete case. The current list holds items A and B, and A's bitmap load fails under kind 0. Today the code submits [B] and returns true, and that is all. With the new lines it submits [B] and, if a listener was given, calls onItemDropped(A, 1). Then B's drawable load fails under kind 1. Today that submits an empty list and the grid is blank with no signal. With the new lines it submits the same empty list and calls onItemDropped(B, 0), which is the moment the host can show an empty state. If a listener is not given, both runs are identical to today: same copies submitted, same return value of true.

An edge case I leave alone: two failures can both read the current list before the first diff lands. Each then removes only its own item from the same starting list, so the second submit can put back an item the first removed. That race exists today and is a separate concern from reporting drops. The count I report is exact for the list being submitted, which is the honest thing to say. The viewer branch is not touched at all. It never calls dropItem(), and the interface's doc comment says the listener is never called for that kind.

The file header describes the adapter kinds' failure behaviour, so I extend it to say that a given item listener hears about each actual drop with the remaining count. Otherwise the header would be incomplete against the new constructor. The kind field's comment and the target field's ClassCastException note stay accurate: dropItem() performs the same casts the cases did, so a wrong target type still fails the same way.

A test should pin down four things. First, with the three-argument constructor, a kind 0 failure submits the list without the item and returns true, and nothing else happens. Second, with a listener, a kind 1 failure on a two-item list calls it once with that item and 1. Third, a failure for an item not in the current list submits an unchanged copy and does not call the listener. Fourth, a kind 2 failure never touches the listener even when one is passed. Checking that the reported count equals the submitted list's size, not the adapter's current size, guards the asynchronous-diff reasoning above.

No new imports are needed. RemoteMedia, MediaAdapter and ArrayList are already in use here, and the nested interface needs nothing beyond them. Callers that want the signal, probably MediaAdapter forwarding to its host fragment, can adopt the four-argument constructor later without any further change to this class.

@@ -1,8 +1,10 @@
 /*
  * Works as a load listener for two kinds of caller, selected by kind. For kinds 0 and 1, target is
  * a MediaAdapter and payload is the RemoteMedia being loaded: a failure removes that item by
- * submitting a copy of the current list without it, and success does nothing. For any other kind,
- * target is a WallpaperViewerActivity and payload is a URL. Success stores the bitmap, drops the
+ * submitting a copy of the current list without it, and success does nothing. When an item
+ * listener is given, it hears about each item a failure actually drops, with the number of items
+ * left, so the host screen can react once the list runs out. For any other kind, target is a
+ * WallpaperViewerActivity and payload is a URL. Success stores the bitmap, drops the
  * URL from LoadListenerRegistry and swaps the loading views for the controls. Failure drops the
  * URL, hides the loading views, shows a toast and closes the activity.
  */
@@ -34,10 +36,31 @@
     public final Object payload;
     public final int kind; // 0 = bitmap load, 1 = drawable load, otherwise the wallpaper viewer
 
+    /**
+     * Told about each item that a failed bitmap or drawable load drops from the adapter. Never
+     * called for the wallpaper viewer kind.
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * @param item      the item that was removed from the list
+         * @param remaining how many items the submitted list still holds
+         */
+        void onItemDropped(RemoteMedia item, int remaining);
+    }
+
+    /** Optional; null when the caller does not need to hear about dropped items. */
+    public final OnItemDroppedListener itemDroppedListener;
+
     public LoadCallback(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    public LoadCallback(Object target, Object payload, int kind,
+                        OnItemDroppedListener itemDroppedListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.itemDroppedListener = itemDroppedListener;
     }
 
     @Override
@@ -56,26 +79,33 @@
                 break;
             }
             case 0: { // bitmap load failed: drop the item
-                MediaAdapter adapter = (MediaAdapter) target;
-                RemoteMedia item = (RemoteMedia) payload;
-                // ListAdapter's current list cannot be modified, so a copy is edited and
-                // resubmitted, and the diff then removes the row. remove uses equals, so the first
-                // equal item is the one dropped.
-                ArrayList<RemoteMedia> list = new ArrayList<>(adapter.getCurrentList());
-                list.remove(item);
-                adapter.submitList(list);
+                dropItem();
                 break;
             }
             case 1: { // drawable load failed: drop the item
-                MediaAdapter adapter = (MediaAdapter) target;
-                RemoteMedia item = (RemoteMedia) payload;
-                ArrayList<RemoteMedia> list = new ArrayList<>(adapter.getCurrentList());
-                list.remove(item);
-                adapter.submitList(list);
+                dropItem();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the payload item from the adapter behind target. ListAdapter's current list cannot
+     * be modified, so a copy is edited and resubmitted, and the diff then removes the row. remove
+     * uses equals, so the first equal item is the one dropped. The copy is submitted either way;
+     * the listener, if any, is told only when an item was really removed. The remaining count is
+     * taken from the submitted copy, since the adapter's current list updates only after the diff.
+     */
+    private void dropItem() {
+        MediaAdapter adapter = (MediaAdapter) target;
+        RemoteMedia item = (RemoteMedia) payload;
+        ArrayList<RemoteMedia> list = new ArrayList<>(adapter.getCurrentList());
+        boolean removed = list.remove(item);
+        adapter.submitList(list);
+        if (removed && itemDroppedListener != null) {
+            itemDroppedListener.onItemDropped(item, list.size());
+        }
     }
 
     @Override
